An interaction read from `DefaultInteractionsRepository` is a one-time snapshot. When a modified refresh replaces the context frames, or when a consent submission stores new permissions, a screen showing that interaction is not told and keeps displaying outdated content until it happens to ask again.

Let callers of `DefaultInteractionsRepository` follow an interaction by its id: they should get its present state at once, including "not available", and a new one when either event changes it. Waiting for a missing interaction must not count as a telemetry miss. One-time reads, consent submission and the `InteractionsRepository` interface stay as they are.

Today `getInteraction` is a pure pull. It takes the list held in `contextFramesReference`, looks up the frame for the id, combines it with `permissionsRepository.getPermissions()` and returns the resulting `Interaction`. Both inputs can change afterwards. `onContextFramesUpdated` swaps the list when a response is modified, and `update` treats its result as a success once the server response has gone through `updatePermissions`. Neither place tells anyone, so a caller that holds an `Interaction` has no cue that it has gone stale.

Take an id whose frame is not in the list yet. `getInteraction` returns null and reports `interactionMissing`. A moment later a response arrives with `isModified` true and contains the frame. Under the present lines the list is replaced and nothing else happens, so the caller still has its null. With an observable read, the same caller first receives null and then the `Interaction`, without asking a second time.

The second case is consent. Suppose an interaction is on screen with one item not consented, and another part of the app submits consent for that item through `update`. The permissions are stored and `updatePurposeLimitationSucceeded` is reported, but the first screen still shows the old consent. An observer should receive a second `Interaction` built from the new permissions, provided that the stored consents really differ.

So there are two sources of change and one derived value. I could turn the frame list into a state flow and observe that, but it would cover only the refresh case, because consents live in `permissionsRepository`. I prefer a signal without data, `interactionChanges`, which only says that an earlier result may be out of date. Each collector then resolves its own id again from the current frames and permissions. The atomic reference stays the single holder of the frames, and no second copy has to be kept in step with it.

The signal is a `MutableSharedFlow<Unit>` with a replay of 1, and one `Unit` is emitted into it at construction. A new collector therefore resolves immediately instead of waiting for the next refresh. The overflow policy is `DROP_OLDEST`, so `tryEmit` never has to suspend and can be called from the refresh callback, which is not a suspending function. Dropping an older signal is harmless, because one pass reads everything that was stored before it. A slow collector may skip an intermediate state, but it still ends on the latest one.

Order matters in both places that emit. In `onContextFramesUpdated` the signal has to follow the `set` call, otherwise a fast collector could resolve against the old list and never be woken for the new one. Unmodified responses return before that point, so they cause no work. In `update` the signal belongs in the success branch, after `runCatching` has finished with the stored permissions. I put it ahead of the success telemetry, so that observers do not depend on that call returning normally.

Not every signal concerns every id. A refresh may change one frame while a collector watches another, and then resolving again gives the same answer. `distinctUntilChanged` suppresses such repeats. This relies on `Interaction` comparing by content, which is probably so but still has to be checked. If it compares by identity, observers get a redundant emission with the same content, which costs a redraw but is not wrong. Consecutive nulls are collapsed in either case.

Telemetry needs a deliberate choice. `getInteraction` reports a miss because somebody asked for an interaction and did not get it. For an observer, null is an ordinary state while frames have not arrived, and reporting it on every signal would inflate that event. I therefore move the lookup and the conversion into a private `resolveInteraction`, which leaves misses to its caller. `getInteraction` still reports them once per call, and `observeInteraction` does not. A missing purpose limitation is different, since it points to a real mismatch between a frame and the permissions. It stays in the shared path, so an observer can report it each time it resolves.

Errors follow from the shared path too. `getInteraction` is annotated as throwing `PermissionsException`, so resolving can presumably fail. In the flow, such a failure reaches the collector and ends that collection. Swallowing it would leave an observer with stale data and no explanation, which is the very problem I want to remove. Resolving runs in the collector's context, just as the direct call runs on its caller's thread.

There is a limit to what this covers. If some other component stores permissions without going through `update` on this repository, no signal is sent, and the difference only shows at the next one. The same applies to `isUgpEnabled`, which is read on each lookup but does not announce a change. Covering those would need the permissions repository and the configuration to be observable, which is a larger step, so the KDoc names the two events that do trigger a new result.

I add the function to the class and not to `InteractionsRepository`, because an extra abstract member would break any other implementation or test double of that interface. `PermissionsManagerImpl` creates the repository through `DefaultInteractionsRepository(`, and that creation call needs no new argument. Code that holds only the interface type cannot reach the new function until someone decides to widen the interface. The signatures and results of `getInteraction` and `update` stay as they are.

A test should start with no matching frame, collect an id, and expect null with no `interactionMissing` event. It should then invoke the refresh callback with `isModified` true and expect the `Interaction`, and with `isModified` false and expect nothing. A successful `update` that changes a consent should produce one more emission, while a failing `putConsentSelection` should produce none. Finally, a direct `getInteraction` for an unknown id should still return null and report exactly one miss.

@@ -3,7 +3,8 @@
  * consent selections. Instances come from the suspending companion invoke. It seeds the list from
  * a cache and then starts a refresh task whose callback replaces the list when a response is
  * marked modified. getInteraction builds an Interaction from the matching frame and the current
- * permissions, reporting misses to telemetry. update sends the chosen consents for a frame on the
+ * permissions, reporting misses to telemetry, and observeInteraction emits a new one when replaced
+ * frames or a successful update change it. update sends the chosen consents for a frame on the
  * IO dispatcher, stores the returned permissions and turns any failure into a
  * PermissionsException, while stopRefreshTask halts the background refresh.
  */
@@ -34,6 +35,11 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +60,17 @@
     private val contextFramesReference: AtomicReference<List<ContextFrame>> = AtomicReference(
         emptyList()
     )
+
+    /**
+     * Signals that an Interaction resolved earlier may be out of date. It carries no data, so each
+     * collector resolves its own Interaction again. The latest signal is replayed and one is
+     * emitted up front, so a new collector resolves at once. Older signals may be dropped, since a
+     * single pass picks up every change stored before it.
+     */
+    private val interactionChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * Read from the configuration on every access, so each lookup uses the flag value current at
@@ -108,10 +125,39 @@
         if (!isModified) return
 
         contextFramesReference.set(response.contextFrames)
+        // Signalled only after the swap, so observers resolve against the new list.
+        interactionChanges.tryEmit(Unit)
     }
 
     @Throws(PermissionsException::class)
     override fun getInteraction(interactionId: InteractionId): Interaction? {
+        val interaction = resolveInteraction(interactionId)
+
+        // The elvis is used only for its side effect: a miss is reported by its interaction id,
+        // and null is still returned to the caller.
+        interaction ?: configuration.dependencies.telemetryProvider.interactionMissing(
+            interactionId.interactionID
+        )
+
+        return interaction
+    }
+
+    /**
+     * Emits the current Interaction for the id at once, then a new one when replaced context frames
+     * or a successful update change it. Null means that no current frame matches. Unlike in
+     * getInteraction, this is not reported as a miss, because the frame may still arrive.
+     *
+     * The flow never completes on its own. A failure while resolving ends the collection.
+     */
+    fun observeInteraction(interactionId: InteractionId): Flow<Interaction?> =
+        interactionChanges
+            .map { resolveInteraction(interactionId) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns null when no current frame matches, and leaves it to the caller to report that.
+     */
+    private fun resolveInteraction(interactionId: InteractionId): Interaction? {
         // The flag is passed through to the lookup, so the same id can resolve differently
         // depending on it.
         val contextFrame =
@@ -119,17 +165,9 @@
         // Permissions are fetched on each call, so the Interaction reflects the latest stored
         // consents. The lambda forwards to telemetry whatever toInteraction reports as a missing
         // purpose limitation.
-        val interaction = contextFrame?.toInteraction(permissionsRepository.getPermissions()) {
+        return contextFrame?.toInteraction(permissionsRepository.getPermissions()) {
             configuration.dependencies.telemetryProvider.purposeLimitationMissing(it)
         }
-
-        // The elvis is used only for its side effect: a miss is reported by its interaction id,
-        // and null is still returned to the caller.
-        interaction ?: configuration.dependencies.telemetryProvider.interactionMissing(
-            interactionId.interactionID
-        )
-
-        return interaction
     }
 
     @Throws(PermissionsException::class)
@@ -170,6 +208,8 @@
         }
 
         if (updateResult.isSuccess) {
+            // The new permissions are stored by now, so observers pick up the changed consents.
+            interactionChanges.tryEmit(Unit)
             configuration.dependencies.telemetryProvider.updatePurposeLimitationSucceeded()
         }
 
